When a login expires, every request in flight fails with it, and each failure repeats the whole forced re-login: IM logout, clearing the stored login, opening the guidance screen. A slow failure can even arrive after the user has signed in again and throw the new login away. The young-user redirect is repeated in the same way. Requests that overlap should cause each redirect only once, and a failure left over from an abandoned login should neither log the user out nor open the young-user screen. Later requests must still redirect, and loading views must still be hidden.

The error handler treats each failed request as if it were the only one. A NetErrorException of type 999 or 301 stops the voice room's gift timers, starts an IM logout, clears the login info, opens /main/GuidanceActivity and destroys any floating window. Type 303 opens /main/YoungModuleActivity. Nothing in those branches asks whether another request has just done the same.

That matters because requests in this module do overlap. VoiceRoomPresenter uses separate subscribers for getFreeGiftRecord and getHotRooms, and RoomRankPresenter does the same for findChatroom and queryLeaderBoard. Each subscriber is its own object with its own onError, so an expired login is probably reported several times within a moment, once for each request still waiting.

Repeating the steps is worse than opening one screen too many. The calls that log out of IM and clear the stored login act on whatever login is current when the failure arrives, not on the one the request was sent with. A request that hangs on a slow connection can fail after the user has already signed in again, and the handler then clears the fresh login and sends the user back to the guidance screen with a message about the old one.

So the question to answer in onError is not "did I redirect recently" but "has this redirect already happened since my request started". I can express that with a process-wide count of forced re-logins, LOGIN_ROUND, and a copy of its value taken by each subscriber at the start. If the copy still matches, this failure is the first to report the problem and may act. If it does not, the login it complains about has already been dealt with.

I considered a plain static flag that says a re-login is running. It would need a place to be reset, which would have to be the successful login, and that happens outside this class. Forgetting the reset on one path would disable forced re-login until the process dies. A time window is no better: too short and a slow request slips through, too long and a genuine second expiry is swallowed. The count needs no reset and no tuning.

Checking and advancing the count has to be a single step, so I use AtomicInteger.compareAndSet. The failures probably all arrive on the main thread, since the handler shows toasts and opens screens, but the base observer does not promise that here, and the atomic form costs nothing extra to read.

Take two requests, A and B, that both start while the count is 0 and both fail with 999. Under the present lines A logs out, clears and opens the guidance screen, and then B does all of it again. Under the new ones A moves the count from 0 to 1 and runs the steps; B still holds 0, compares it with 1, fails the exchange and does nothing beyond hiding its loading view. If the user signs in between the two, B today clears the new login, and afterwards it leaves it alone.

The young-user redirect has the same burst problem, so it gets its own count, YOUNG_ROUND. I do not want to share one count between the two: a 303 would then advance it and a 999 from an overlapping request would be ignored, although the login really is invalid. With separate counts, a 303 followed by a 999 still performs both actions, as it does now.

In the other order the result should differ. If A fails with 999 and B, started at the same time, then fails with 303, today the young-user screen opens on top of the guidance screen for an account that has just been logged out. claimYoungModule therefore also requires that the login round is unchanged. With A having moved LOGIN_ROUND from 0 to 1 and B holding 0, B opens nothing and leaves YOUNG_ROUND at 0.

The start value belongs in onStart, because that is when the request begins and a subscriber might be built some time before it is used. I also initialise the fields at construction. The callers are mostly anonymous subclasses, and one that overrides onStart without calling super would otherwise hold 0 forever and never be able to redirect after the first forced re-login. Construction time is a slightly early but safe substitute.

A failure that loses the claim should stay quiet. The claim sits inside the 999/301 and 303 branches rather than in their conditions, so a skipped redirect cannot fall through to the branch that shows the exception's message as a toast. Hiding the loading view happens before any of this and stays unconditional; otherwise the second request of a burst would leave its spinner on screen.

The re-login steps move into a method of their own, loginAgain, which keeps onError down to deciding what to do. Their order stays as it is, including the floating window being destroyed last, and the guidance screen still gets isagain set to true and loginAgainMsg set to the exception's message. The remark inside IMLoginOut says that onError clears the login without waiting for the logout; that becomes the job of loginAgain, so the wording has to follow.

There is one limit I accept. A request that starts after the redirect but before the user has signed in takes the new round, so if it fails with 999 it opens the guidance screen again, just as it would today. Closing that gap needs a signal from the login flow, and guessing at one here would risk ignoring a real expiry. The callers' constructors and setters need no change.

A test should start two subscribers, fail both with 999 and expect one clearing of the login and one guidance screen, then start a third, fail it with 301 and expect a second. It should also cover 999 followed by an overlapping 303, which must not open the young-user screen, and the reverse order, which must run both. Finally, it should pin that hideLoadingView is called for the subscriber whose redirect is skipped and that no toast appears for it. The counts are static, so such tests must compare differences rather than assume a start at 0.

@@ -2,7 +2,9 @@
  * Base RxJava-style observer for API calls that ties a request to a LoadingView and handles common
  * errors. onStart shows the loading view and onComplete or onError hides it. onError turns known
  * NetErrorException types into app-wide actions: forced re-login, a redirect to a young-user
- * screen, or a message toast. Subclasses provide the success handling.
+ * screen, or a message toast. Overlapping requests share one redirect: a failure may only redirect
+ * when the same redirect has not happened since its own request started. Subclasses provide the
+ * success handling.
  */
 package com.example.module_voicerooms.net;
 
@@ -24,8 +26,19 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ApiSubscriber<T> extends BaseObserver<T> {
+    /**
+     * Number of forced re-logins so far in this process. A request that started under an older
+     * number belongs to a login that has already been given up.
+     */
+    private static final AtomicInteger LOGIN_ROUND = new AtomicInteger();
+    /**
+     * Number of redirects to the young-user screen so far in this process.
+     */
+    private static final AtomicInteger YOUNG_ROUND = new AtomicInteger();
+
     private LoadingView apiBaseView;
     /**
      * When true, onStart does not show the loading view, but onError and onComplete still hide it.
@@ -34,6 +47,13 @@
     private boolean isControlLoading;
 
     private boolean isNeedFinishAfterError = false;
+
+    /**
+     * The rounds in which this request started. onStart refreshes them; the values taken at
+     * construction serve subclasses that override onStart without calling super.
+     */
+    private int loginRound = LOGIN_ROUND.get();
+    private int youngRound = YOUNG_ROUND.get();
 
     public ApiSubscriber() {
     }
@@ -67,6 +87,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loginRound = LOGIN_ROUND.get();
+        youngRound = YOUNG_ROUND.get();
         // With no view set, as with the no-argument constructor, loading is not touched at all.
         if (apiBaseView != null && !isControlLoading) {
             apiBaseView.showLoadingView();
@@ -82,30 +104,22 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Hidden for every failure, also for one whose redirect is skipped below.
         if (apiBaseView != null) {
             apiBaseView.hideLoadingView();
         }
         if(e instanceof  NetErrorException){
             NetErrorException e1 = (NetErrorException)e;
-            // Types 999 and 301 force a re-login. The steps are: stop the open voice room's gift
-            // timers, start IM logout, clear the stored login, open GuidanceActivity with
-            // isagain=true and the error message, then remove any floating window.
+            // Types 999 and 301 force a re-login, type 303 opens the young-user screen. A failure
+            // that comes too late to claim its redirect is dropped without a toast.
             if( e1.getErrorType() == 999 || e1.getErrorType() == 301){
-                if (VoiceRoomActivity.instance != null) {
-                    VoiceRoomActivity.instance.stopGiftTimers();
-                }
-                IMLoginOut();
-                LoginHelper.clearLoginInfo();
-                Map<String, Object> map = new HashMap<>();
-                map.put("isagain", true);
-                map.put("loginAgainMsg", ((NetErrorException) e).getMessage());
-                ActToActManager.toFlagsActivity("/main/GuidanceActivity", map, true);
-                if(FloatWindow.get() != null) {
-                    FloatWindow.destroy();
+                if (claimLoginAgain()) {
+                    loginAgain(e1.getMessage());
                 }
             }else if(e1.getErrorType() == 303){
-                ActToActManager.toActivity("/main/YoungModuleActivity");
+                if (claimYoungModule()) {
+                    ActToActManager.toActivity("/main/YoungModuleActivity");
+                }
             }else if(!TextUtils.isEmpty(e1.getMessage())) {
                 ToastUtils.showShort(e1.getMessage());
             }
@@ -120,12 +134,49 @@
             apiBaseView.hideLoadingView();
         }
     }
+
+    /**
+     * Returns true for the first failure that reports the login this request started with as
+     * invalid, and false once a forced re-login has happened since then.
+     */
+    private boolean claimLoginAgain() {
+        return LOGIN_ROUND.compareAndSet(loginRound, loginRound + 1);
+    }
+
+    /**
+     * Same as claimLoginAgain for the young-user screen. A request from a login that has been
+     * given up never opens it.
+     */
+    private boolean claimYoungModule() {
+        return loginRound == LOGIN_ROUND.get()
+                && YOUNG_ROUND.compareAndSet(youngRound, youngRound + 1);
+    }
+
+    /**
+     * Stops the open voice room's gift timers, starts IM logout, clears the stored login, opens
+     * GuidanceActivity with isagain=true and the error message, then removes any floating window.
+     */
+    private static void loginAgain(String message) {
+        if (VoiceRoomActivity.instance != null) {
+            VoiceRoomActivity.instance.stopGiftTimers();
+        }
+        IMLoginOut();
+        LoginHelper.clearLoginInfo();
+        Map<String, Object> map = new HashMap<>();
+        map.put("isagain", true);
+        map.put("loginAgainMsg", message);
+        ActToActManager.toFlagsActivity("/main/GuidanceActivity", map, true);
+        if(FloatWindow.get() != null) {
+            FloatWindow.destroy();
+        }
+    }
+
     /**
      * 退出IM登录
      */
     private static void IMLoginOut() {
-        // Logout runs asynchronously and its result is only logged. onError therefore clears login
-        // info and navigates away without waiting for it.
+        // Logout runs asynchronously and its result is only logged. loginAgain therefore clears
+        // login info and navigates away without waiting for it.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
